The password change and recovery form only checks whether each field is empty. A recovery phone number with a digit missing, an SMS code with a stray letter, or a new password of two characters all go to the server. The user then waits behind a progress dialog for a failure, and there is no hint which field was wrong. A failed SMS request also swaps the captcha image but leaves the old image code in its field.

The form should catch obviously malformed input before any request is sent, name the problem and put the cursor on the offending field. It should also empty the image code field whenever the captcha is replaced.

Today both tap handlers in `initViews` read and trim the fields and then run a chain of `TextUtils.isEmpty` checks. The order is phone (only when `type == 1`), image code, and for the submit button also SMS code and password. The first empty field produces a centered toast through `ToastUtils.showCenterToast`, and anything non-empty is accepted as it is. That is the whole of the client-side validation.

The gap is that emptiness is the only property checked. In recovery mode `phone = "1381234567"` (ten digits) passes, so `smsPresenter.requestCode(imageCode, phone, smsType)` runs and a progress dialog opens. The user learns nothing until `onCodeChecked(false)` arrives. Worse, that failure path calls `CommonUtils.loadCaptcha`, so a typo in the phone number also throws away a correctly typed captcha. On the submit side, a password such as `"abc"` goes straight into `updatePresenter.submitAccount(type, phone, smsCode, password)`. `onResult(false)` then only dismisses the dialog, so the user is left with a filled form and no idea what to fix.

I want the format problems caught locally, in the same order as now and with the same toast style. The existing empty-field messages stay word for word. The new checks slot in right after the emptiness check of the same field, so that a field is first "missing" and only then "malformed". The rules are an 11-digit phone number starting with 1 in recovery mode, an SMS code made only of digits, and a new password between 6 and 16 characters. I keep the two length limits as named constants next to `type` and `smsType`, and I build the toast text from them so it cannot drift from the check.

Pointing at the field matters as much as the message. When a check fails I move focus to that `EditText` and put the cursor at the end of its text. The user can then correct it without hunting for the field. `requestFocus` and `setSelection` are plain `EditText` calls, so no new import is needed.

Structurally, the two handlers currently duplicate the phone and image-code checks line for line. Adding format rules to both copies would double that duplication. I pull the checks into two private methods instead. One checks what the SMS request needs: phone in recovery, then image code. The other calls the first and then checks SMS code and password. Each handler then becomes a single `if` around the existing request-and-dialog block. Because the submit check starts by calling the code check, the two buttons can never disagree about what a valid phone or image code is.

A small helper shows the toast, moves the focus and returns false. That lets each rule be one line of the form "if bad, return fail(field, message)". This reads closer to the current `else if` chain than nested blocks would, and it keeps the order of checks obvious.

I considered `EditText.setError` instead of toasts. The rest of this screen reports every input problem through `ToastUtils.showCenterToast`, and the existing messages have to stay exactly as they are. Mixing two feedback styles on one form would look inconsistent, so I keep the toast and add only the focus.

Change mode needs care. There `phoneEdit` is hidden with `View.GONE`, and the phone text is still read and sent, as the field comment says. The phone rules must therefore stay behind `type == 1`, exactly like the current emptiness check. Otherwise a user changing their password would be blocked by a field they cannot see. The request calls themselves stay as they are, so change mode still passes whatever `phone` holds.

The second part of the problem is in `onCodeChecked`. On failure it loads a new captcha into `captchaView`, but `imageCodeEdit` still holds the code for the old image. The next tap would send a stale code and fail again. On failure I clear that field and give it focus, which matches what the comment above `onCodeChecked` already promises: the user must enter the new image code before asking again. The success branch, which starts the countdown, and the dialog dismissal stay untouched.

Some edge cases. Input is trimmed before any check, as today, so `" 13812345678 "` is accepted as `"13812345678"`. A password with an inner space is measured with that space included, and only the outer whitespace is lost, as before. `TextUtils.isDigitsOnly` returns true for an empty string, but emptiness is always checked first, so an empty code still gets "请输入手机验证码" and not the format message. Full-width digits would pass `isDigitsOnly`, but the phone rule also requires length 11 and a leading `'1'`, which is enough for a client-side sanity check. The server remains the authority on every rule.

Two worked examples. In recovery mode with phone `"1381234567"` and image code `"ab12"`, the code button today calls `requestCode("ab12", "1381234567", 4)`, opens a dialog and, on the expected failure, reloads the captcha. With the new lines the check stops at the phone and shows "请输入正确的手机号". Focus moves to `phoneEdit`, and no request or dialog happens. In change mode with image code `"ab12"`, SMS code `"123456"` and password `"abc"`, submit today sends `submitAccount(0, "", "123456", "abc")`. Now it stops with "密码长度为6-16位" and focus on `pwdEdit`. With password `"abcdef"` it sends exactly what it sends today.

Nothing visible to callers changes. The two places that open this screen only build an intent for it, and the `titles` extra is read exactly as before. The presenter calls, their arguments and the progress dialog handling stay the same for input that passes the checks. The only new behaviour is that some input no longer produces a request, and the image code field is emptied after a failed SMS request.

I also update the comments that become incomplete. The class header describes the form's flow and the failed-request behaviour, so it should mention the format checks and the cleared image code field. The comment above the submit checks says the first empty field stops the request, and that now applies to empty or malformed fields. The `onCodeChecked` comment should say the field is cleared as well.

A test should pin down the order and the message of each rule, for example with a Robolectric-style activity test. In recovery mode an empty phone must give the old message, a 10-digit or non-`1` phone the new one, and in neither case may `requestCode` be called. In change mode any phone text, including empty, must not block the request. A non-numeric SMS code, a 5-character password and a 17-character password must each block submit with focus on the matching field, while lengths of exactly 6 and 16 must pass. After `onCodeChecked(false)` the image code field must be empty and focused, and after `onCodeChecked(true)` it must keep its text.

@@ -2,9 +2,12 @@
  * Password change and recovery form, chosen by the "titles" intent extra: 1 means recovery, which
  * needs a phone number, and any other value means change, which hides the phone field. The user
  * enters the image captcha, requests an SMS code through VerifyCodePresenter, then submits that
- * code and the new password through AccountRequest. Each request opens a progress dialog that its
- * matching callback dismisses. A failed SMS request reloads the captcha, a successful one starts
- * the button countdown, and a successful submit closes the screen.
+ * code and the new password through AccountRequest. Before either request the fields are checked
+ * for presence and format (an 11-digit phone starting with 1 in recovery, a numeric SMS code, a
+ * password of PWD_MIN_LENGTH to PWD_MAX_LENGTH characters); the first bad field gets a toast and
+ * the focus, and nothing is sent. Each request opens a progress dialog that its matching callback
+ * dismisses. A failed SMS request reloads the captcha and clears the image code field, a
+ * successful one starts the button countdown, and a successful submit closes the screen.
  */
 package com.nordeza.huaxia.geography.activity;
 
@@ -41,6 +44,13 @@
 
     // 短信验证码类型：找回密码 4，修改密码 3
     private int smsType = 1;
+
+    // 新密码长度限制
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    // 手机号位数
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     public void initData() {
@@ -93,16 +103,9 @@
                 smsCode = codeEdit.getText().toString().trim();
 
                 // Checks run in order: phone (recovery only), image code, SMS code, password. The
-                // first empty one shows a centered toast and nothing is sent.
-                if (type == 1 && (TextUtils.isEmpty(phone))) {
-                    ToastUtils.showCenterToast("请输入手机号", UpdatePwdActivity.this);
-                } else if (TextUtils.isEmpty(imageCode)) {
-                    ToastUtils.showCenterToast("请输入图形验证码", UpdatePwdActivity.this);
-                } else if (TextUtils.isEmpty(smsCode)) {
-                    ToastUtils.showCenterToast("请输入手机验证码", UpdatePwdActivity.this);
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showCenterToast("请输入密码", UpdatePwdActivity.this);
-                } else {
+                // first empty or malformed one shows a centered toast, takes the focus, and
+                // nothing is sent.
+                if (checkSubmitFields()) {
                     // The request starts first and the dialog opens after it; each submit replaces
                     // progressDialog with a new dialog.
                     updatePresenter.submitAccount(type, phone, smsCode, password);
@@ -121,11 +124,7 @@
 
                 // The code request needs only the phone (in recovery) and the image code; smsType
                 // tells the presenter whether this is recovery (4) or change (3).
-                if (type == 1 && (TextUtils.isEmpty(phone))) {
-                    ToastUtils.showCenterToast("请输入手机号", UpdatePwdActivity.this);
-                } else if (TextUtils.isEmpty(imageCode)) {
-                    ToastUtils.showCenterToast("请输入图形验证码", UpdatePwdActivity.this);
-                } else {
+                if (checkCodeFields()) {
                     smsPresenter.requestCode(imageCode, phone, smsType);
                     progressDialog = new ProgressDialog(UpdatePwdActivity.this);
                     progressDialog.setMessage("请求中...");
@@ -137,6 +136,68 @@
     }
 
     /**
+     * Checks what the SMS request needs: the phone (recovery only, present and well formed) and
+     * the image code. Returns false after pointing the user at the first bad field.
+     */
+    private boolean checkCodeFields() {
+        if (type == 1) {
+            if (TextUtils.isEmpty(phone)) {
+                return fail(phoneEdit, "请输入手机号");
+            }
+            if (!isValidPhone(phone)) {
+                return fail(phoneEdit, "请输入正确的手机号");
+            }
+        }
+        if (TextUtils.isEmpty(imageCode)) {
+            return fail(imageCodeEdit, "请输入图形验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Checks everything the submit needs: the fields of {@link #checkCodeFields()}, then the SMS
+     * code (present and numeric) and the new password (present and within the length limits).
+     */
+    private boolean checkSubmitFields() {
+        if (!checkCodeFields()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            return fail(codeEdit, "请输入手机验证码");
+        }
+        if (!TextUtils.isDigitsOnly(smsCode)) {
+            return fail(codeEdit, "手机验证码只能是数字");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return fail(pwdEdit, "请输入密码");
+        }
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            return fail(pwdEdit, "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+        }
+        return true;
+    }
+
+    /**
+     * A mainland mobile number: exactly PHONE_LENGTH digits, starting with 1.
+     */
+    private boolean isValidPhone(String value) {
+        return value.length() == PHONE_LENGTH
+                && value.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(value);
+    }
+
+    /**
+     * Shows the message as a centered toast and moves the cursor to the end of the given field.
+     * Always returns false so checks can end with it.
+     */
+    private boolean fail(EditText field, String message) {
+        ToastUtils.showCenterToast(message, UpdatePwdActivity.this);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
      * A true result closes the screen; on false the form stays filled so the user can try again.
      * The dialog is dismissed in both cases.
      */
@@ -150,13 +211,16 @@
     }
 
     /**
-     * On failure a new captcha image is loaded, so the user must enter the new image code before
-     * asking again; on success the button's countdown starts.
+     * On failure a new captcha image is loaded and the stale image code is cleared and focused,
+     * so the user must enter the new image code before asking again; on success the button's
+     * countdown starts.
      */
     @Override
     public void onCodeChecked(boolean isSuccess) {
         if (!isSuccess) {
             CommonUtils.loadCaptcha(this, captchaView);
+            imageCodeEdit.setText("");
+            imageCodeEdit.requestFocus();
         } else {
             authCodeBtn.startCountDown();
         }
